The 2.4 GHz channel buttons can fall out of step with the selection behind them. Turning the panel off with setActive does nothing until the next options update, so the buttons stay enabled and clickable in the meantime. A click toggles one button but leaves the previously selected button on, even though the selection has moved. If the controller is initialised again with another selection, the first selection's options updates still redraw the buttons from stale data. The buttons should always show the latest selection, and switching the panel on or off should take effect at once.

The controller owns a pane of radio buttons and rebuilds their state in updateChannelButtons. It first disables every RadioButton child and uninstalls the tooltip. If `active` is false it stops there. Otherwise it walks `selection.getOptions()`, finds the button whose text equals the set's channels, re-enables it, sets its selected state from `selection.isSelected(option)` and installs a mouse-click handler that calls `selection.select(option)`. initTwoPointFourGHzChannels runs one refresh immediately and registers an options-update listener that queues another on the JavaFX thread.

I see three gaps, and they all come from the controller having no notion of which selection is current. The first is setActive. Its javadoc says plainly that it takes effect only on the next updateChannelButtons call and that the buttons already shown are not changed. A caller that deactivates the panel therefore still has enabled buttons whose handlers keep calling select on the selection. Nothing refreshes until the options happen to change. The controller has no reference to the selection, so it cannot refresh by itself.

The second gap is the click handler. It calls select and then does nothing more. The button that was clicked shows itself as selected through its own firing behaviour, but the button for the previously selected set keeps whatever state the last refresh gave it. Only an options update would correct it, and choosing an option probably does not change the list of options. If the FXML puts the buttons in a toggle group, the visual side may look right. Even then, the shown state reflects what the button toggled to, not what the selection accepted. The comment already promises that each button "mirrors the selection state", and after a click that promise no longer holds.

The third gap is re-initialisation. Each call to initTwoPointFourGHzChannels adds a listener to the selection it is given, and those listeners are never removed. If the panel is later initialised or refreshed with a different selection, an options update on the old one still queues updateChannelButtons with the old object. That disables the current buttons, re-enables the old set and points every click handler back at the outdated selection. I only know of a single call site that obtains the controller, but nothing in the class stops a second init, and the refresh method is public.

The common fix is to remember the selection that the most recent refresh used. I set that field at the top of updateChannelButtons, before the `active` check. That way a refresh done while inactive still records the selection, and a later setActive(true) has something to show. Putting the assignment in updateChannelButtons rather than only in init means direct callers of the public method also become the "latest" selection, which matches what the buttons show after their call.

The options listener then compares its captured selection with the field when it runs on the JavaFX thread, and refreshes only if they are the same object. I use identity because "the same selection object" is exactly the condition I want. An equals method on ObjectSelection, if it exists, might compare contents and let a stale copy through. Removing the old listener would be cleaner in principle, but I know of no removal method on ObjectSelection. The guard makes stale listeners harmless without relying on an API I cannot confirm.

For setActive, I return early when the value does not change, then store it and queue a refresh of the current selection on the JavaFX thread through JavaFXUtil.runLaterInJfxThread, the same helper the listener already uses. I queue rather than refresh directly because setActive may be called off the JavaFX thread and the refresh touches scene-graph nodes. The queued task reads the field when it runs, not when it is queued, through a small private method that refreshes only when a selection is known. This matters because an init that lands between queueing and running would otherwise be overwritten by a refresh against a selection captured too early. Before any selection has been seen, nothing is refreshed, as it is today. I update the javadoc on setActive and the comment on `active` so neither still claims that shown buttons stay untouched.

For clicks, the handler calls select and then resyncs. A private method walks the selection's options again, looks up each button with findRadioButtonForChannelSet, and sets its selected state from isSelected. I resync every offered button, not just the clicked one, because the point is to switch off the previously chosen set as well. I deliberately do not run a full updateChannelButtons from the click. That would disable and re-enable everything and uninstall and reinstall the tooltip on every click, which is needless churn when only the selected flags can have changed. Buttons whose options are no longer offered are already disabled and cannot be clicked, so leaving their flags alone keeps the same rule as a refresh. A full refresh also only sets the selected flags of offered buttons.

Take an example with two offered sets, 1/6/11 and 1/7/13, where 1/6/11 is selected and the panel is active. The user clicks the 1/7/13 button. Today select moves the selection, the 1/7/13 button shows itself on, and the 1/6/11 button keeps the state the last refresh gave it, which was selected. With the change, select runs and then the resync sets 1/6/11 to isSelected, now false, and 1/7/13 to true. If select declined the choice, the resync also turns the clicked button back off instead of leaving it showing a choice that did not happen.

A second example. After a refresh with those options, setActive(false) is called. Today `active` becomes false and nothing else happens, so both set buttons stay enabled and clickable and the disabled-channels tooltip stays installed. With the change, a refresh is queued. It disables every RadioButton, uninstalls the tooltip and stops at the `active` check. setActive(true) queues another refresh that re-enables the two offered buttons and reinstalls the tooltip for the disabled single channels. Calling setActive(false) twice queues only one refresh.

Re-initialisation works out like this. init with selection A records A and registers A's listener. A later init with B records B, refreshes from B and registers B's listener. When A's options change afterwards, A's listener finds that the current selection is B and does nothing, so the buttons keep showing B. A call to updateChannelButtons(A) made directly by someone would make A current again, which is what such a caller asks for.

The refresh itself is unchanged for callers. It disables in the same order, matches buttons by the same text comparison, logs the same warning for unmatched options, and builds the tooltip the same way. The public method keeps its signature, and the controller is still obtained and cast the same way from the FXML loader. The file header comment describes when refreshes happen, so I extend it to mention that listeners only act for the latest selection and that clicks and setActive update the buttons straight away.

Some edge cases remain. setActive can race with a pending options refresh, but both end up running updateChannelButtons on the JavaFX thread against the current selection, and that method is idempotent for a given state. So the order only decides which identical result comes last. A click cannot arrive while the panel is inactive, because disabled nodes receive no mouse events. Clicking an already selected button leaves the flags as they were.

A test should pin several things down. After a click, exactly the buttons whose options report isSelected are selected. setActive(false) disables all radio buttons and removes the tooltip without any options update, and setActive(true) brings back the offered ones. An options update on a selection that has been replaced by a later init leaves the buttons unchanged. setActive before any selection has been given does not fail.

@@ -2,8 +2,9 @@
  * Keeps a pane of 2.4 GHz radio buttons in step with an ObjectSelection of NamedChannelSet
  * options. Each refresh disables every radio button, then re-enables and wires those whose text
  * matches an offered option. initTwoPointFourGHzChannels does one refresh at once and another on
- * the JavaFX thread whenever the options change. A tooltip on the pane lists the disabled
- * single-channel buttons.
+ * the JavaFX thread whenever the options change, as long as its selection is still the latest one
+ * the controller was given. Clicks and setActive update the shown state straight away. A tooltip
+ * on the pane lists the disabled single-channel buttons.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -71,14 +72,26 @@
 
     /**
      * When false, a refresh stops after disabling everything, so no button is enabled and no new
-     * tooltip is installed.
+     * tooltip is installed. Changing it through setActive refreshes the buttons at once.
      */
     private boolean active = true;
+
+    /**
+     * The selection passed to the most recent refresh. Options updates from any other selection are
+     * ignored, and setActive refreshes against this one. Null until the first refresh.
+     */
+    private ObjectSelection<NamedChannelSet> currentSelection;
 
     public void initTwoPointFourGHzChannels(ObjectSelection<NamedChannelSet> availableChannelsSelection) {
         updateChannelButtons(availableChannelsSelection);
         availableChannelsSelection.addOptionsUpdateListener(() -> {
-            JavaFXUtil.runLaterInJfxThread(() -> updateChannelButtons(availableChannelsSelection));
+            JavaFXUtil.runLaterInJfxThread(() -> {
+                // A selection replaced by a later init or refresh keeps its listener, but must no
+                // longer overwrite the buttons shown for the newer one.
+                if (availableChannelsSelection == currentSelection) {
+                    updateChannelButtons(availableChannelsSelection);
+                }
+            });
         });
     }
 
@@ -89,6 +102,8 @@
     }
 
     public void updateChannelButtons(ObjectSelection<NamedChannelSet> selection) {
+        // Remembered even when inactive, so that a later setActive(true) has something to show.
+        currentSelection = selection;
         // Disabling everything first ensures that buttons for channel sets no longer offered stay
         // off; only RadioButton children are touched.
         mainPane.getChildren().forEach(n -> disableRadioButton(n));
@@ -98,12 +113,17 @@
         }
         // Each offered option re-enables its button and mirrors the selection state. It replaces
         // the click handler, so clicks always go to the selection object from the latest refresh.
+        // After a click every offered button is resynced from the selection, so the shown state
+        // follows what the selection accepted rather than what the button toggled itself to.
         selection.getOptions().forEach(option -> {
             Optional<RadioButton> button = findRadioButtonForChannelSet(option);
             if (button.isPresent()) {
                 button.get().setDisable(false);
                 button.get().setSelected(selection.isSelected(option));
-                button.get().setOnMouseClicked(e -> selection.select(option));
+                button.get().setOnMouseClicked(e -> {
+                    selection.select(option);
+                    syncSelectedState(selection);
+                });
             } else {
                 // Options with no button whose text matches are logged and skipped; the rest are
                 // still processed.
@@ -111,6 +131,25 @@
             }
         });
         updateMainPaneTooltip();
+    }
+
+    /**
+     * Copies the selection state of every offered option onto its button. Buttons of options that
+     * are not offered are left as they are, as in a refresh.
+     */
+    private void syncSelectedState(ObjectSelection<NamedChannelSet> selection) {
+        selection.getOptions().forEach(option -> findRadioButtonForChannelSet(option)
+                .ifPresent(button -> button.setSelected(selection.isSelected(option))));
+    }
+
+    /**
+     * Runs a refresh for the latest selection, if there has been one. The field is read when this
+     * runs, so a queued call never brings back a selection that was replaced in the meantime.
+     */
+    private void refreshCurrentSelection() {
+        if (currentSelection != null) {
+            updateChannelButtons(currentSelection);
+        }
     }
 
     private void updateMainPaneTooltip() {
@@ -168,10 +207,15 @@
     }
 
     /**
-     * Takes effect only on the next updateChannelButtons call; the buttons already shown are not
-     * changed.
+     * Takes effect at once: if a selection has already been shown, the buttons are refreshed on the
+     * JavaFX thread, so deactivating disables them and removes the tooltip, and reactivating
+     * re-enables the offered ones. Setting the current value again does nothing.
      */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        JavaFXUtil.runLaterInJfxThread(this::refreshCurrentSelection);
     }
 }
